Every map-driven method in this logic class (search, single lookup, reference list, name lookup and delete) pulls its keys out of an untyped map with its own hand-written cast. The company code lookup in particular is spelled out again in each of the five methods. A mistyped key would compile and silently pass null to the DAO, and the repetition buries the few places where the keys really differ. Please remove the duplication so that each method states only which keys it needs. Results, key names and failures on wrongly typed values must stay as they are.

Five methods here take a raw Map and start the same way: each fetches a value by a string literal and casts it to String. Counting the lines, find does this three times, findOne three times, findREF six times, findName twice and delete twice, sixteen in all. Nothing differs between them but the map variable and the key. The key "kaiCode" is written in all five, always for the same purpose, handing the company code on.

The cause is simply that the parameter is a raw Map, so get returns Object and every caller of get has to cast. The compiler gives no help with the literals either. If one of the five spellings of "kaiCode" were mistyped, the lookup would give null and that null would travel on, to a DAO call in findName or into entity.setKAI_CODE in delete. That is an awkward thing to leave repeated, especially in front of a delete. No spelling is wrong today; the weakness is that there are five of them to keep right.

I want two small private static methods. One, stringOf, takes a map and a key and returns the value cast to String. The other, kaiCodeOf, takes a map and returns the company code by calling stringOf with "kaiCode". The cast then stands in one place and so does the company key. The local variables and their Japanese comments remain in each method, because they say what each value means and the code below them uses those names.

It is tempting to add a similar method for the description code, but the lines argue against it. findOne and delete read it under "tekCode", while findREF and findName read it under "code". A shared method would need either a flag or a fallback from one key to the other, and a fallback would change what happens when a map happens to hold both. I keep that key visible at each call. The same goes for the bounds: find uses "beginTekCode" and "endTekCode", findREF uses "beginCode" and "endCode", and those must not be merged. Once the casts are gone, these differences are easier to see.

I also considered typing the parameters as Map<String, String>. These methods carry @Override, so their signatures are tied to the parent type, and other code probably passes raw maps as well. That would be a wider alteration for less certain gain. Constants for every key would be another route, but most of the keys occur only once or twice in this class, and constants alone would leave all the casts where they are.

Take findName with a map holding "kaiCode" as "01" and "code" as "010". At present the two casts give "010" and "01", and the DAO is asked for getPC_TEK_MST("01", "010"). With the new methods, stringOf gives "010", kaiCodeOf gives "01", and the call is identical. For find with "kaiCode" as "01", "beginTekCode" as "010" and no "endTekCode" entry, the present lines yield null for the end bound, since casting null is legal. stringOf returns null for the same reason, so the isNullOrEmpty test that follows sees the same values.

Failures hold up too. If "kaiCode" carried the Integer 100, the present cast throws ClassCastException in the calling method; afterwards the same exception comes from stringOf, at the same point in the sequence, with extra frames in the stack trace. A null map still ends in a NullPointerException on get. I deliberately add no checks, defaults or trimming, because that would alter what reaches the DAO. The reads also keep their order within each method. Being private and static, the two methods touch neither the DAO nor the entity and add nothing for callers to depend on.

No import has to change, as Map is already in use. A test should use a recording DAO and pin the arguments for each of the five methods, with distinct values under every key so that a swapped key shows up. It is worth filling both "tekCode" and "code" with different values for findOne, findREF, findName and delete, so that reading the wrong one fails. One case with a missing bound in find and one with a non-String company code would fix the null and ClassCastException behaviour.

@@ -52,11 +52,11 @@
 	@Override
  	public List find(Map conditions) {
  		//会社コード取得
-		String kaiCode = (String) conditions.get("kaiCode");
+		String kaiCode = kaiCodeOf(conditions);
 		//仕訳伝票摘要コード(From)
-		String beginTekCode = (String) conditions.get("beginTekCode");
+		String beginTekCode = stringOf(conditions, "beginTekCode");
 		//仕訳伝票摘要コード(To)
-		String endTekCode = (String) conditions.get("endTekCode");
+		String endTekCode = stringOf(conditions, "endTekCode");
 		//仕訳伝票摘要コード未入力の場合
 		if (Util.isNullOrEmpty(beginTekCode) && Util.isNullOrEmpty(endTekCode)) {
 			// With neither bound given, every description of the company is returned. Otherwise
@@ -83,11 +83,11 @@
 	@Override
  	public Object findOne(Map keys) {
  		//会社コード取得
-		String kaiCode = (String) keys.get("kaiCode");
+		String kaiCode = kaiCodeOf(keys);
 		//仕訳伝票摘要コード
- 		String tekCode = (String) keys.get("tekCode");
+ 		String tekCode = stringOf(keys, "tekCode");
  		//摘要区分
-		String tekKbn = (String) keys.get("tekKbn");
+		String tekKbn = stringOf(keys, "tekKbn");
 		// Only the division value "00" switches to the three-key lookup that also matches the
 		// division. Any other value, including null, falls back to company plus code.
 		if ( "00".equals(tekKbn) ) {
@@ -105,17 +105,17 @@
 	@Override
 	public List findREF(Map conditions) {
 		//連結仕訳調整伝票摘要コード
-		String tekCode = (String) conditions.get("code");
+		String tekCode = stringOf(conditions, "code");
 		//連結調整伝票摘要略名
-		String name_S = (String) conditions.get("name_S");
+		String name_S = stringOf(conditions, "name_S");
 		//連結調整伝票摘要名
-		String name_K = (String) conditions.get("name_K");
+		String name_K = stringOf(conditions, "name_K");
 		//仕訳伝票摘要コード(From)
-		String beginCode = (String) conditions.get("beginCode");
+		String beginCode = stringOf(conditions, "beginCode");
 		//仕訳伝票摘要コード(To)
-		String endCode = (String) conditions.get("endCode");
+		String endCode = stringOf(conditions, "endCode");
 		//会社コード
-		String kaiCode = (String) conditions.get("kaiCode");
+		String kaiCode = kaiCodeOf(conditions);
 		// Each result row is copied into a REFEntity. Name_K is filled from TEK_KBN rather than
 		// from a name column, so a caller reading Name_K gets the division.
 		List list = dao.conditionSearch(kaiCode, tekCode,
@@ -144,24 +144,43 @@
 	@Override
 	public String findName(Map keys) {
 		//連結仕訳調整伝票摘要コード
-		String code = (String) keys.get("code");
+		String code = stringOf(keys, "code");
 		//会社コード
-		String kaiCode = (String) keys.get("kaiCode");
+		String kaiCode = kaiCodeOf(keys);
 		PC_TEK_MST pt = dao.getPC_TEK_MST(kaiCode ,code);
 		// Null when no row matches the company and code.
 		return pt == null ? null : pt.getTEK_NAME();
 	}
 
 	/**
+	 * 会社コード取得
+	 * @param keys 
+	 * @return String
+	 */
+	private static String kaiCodeOf(Map keys) {
+		return stringOf(keys, "kaiCode");
+	}
+
+	/**
+	 * 文字列項目取得
+	 * @param keys 
+	 * @param key 
+	 * @return String
+	 */
+	private static String stringOf(Map keys, String key) {
+		return (String) keys.get(key);
+	}
+
+	/**
 	 * 連結仕訳調整伝票摘要削除
 	 * @param conditions 
 	 */
 	@Override
 	public void delete(Map conditions) {
 		//会社コード取得
-		String kaiCode = (String) conditions.get("kaiCode");
+		String kaiCode = kaiCodeOf(conditions);
 		//連結仕訳調整伝票摘要コード
- 		String tekCode = (String) conditions.get("tekCode");
+ 		String tekCode = stringOf(conditions, "tekCode");
 		entity.setKAI_CODE(kaiCode);
 		entity.setTEK_CODE(tekCode);
 		// Deletes by the company and code just written into the shared entity; its other fields
